The recharge screen keeps the picked mobile operator, DTH operator, circle, contact number and plan amount in shared static fields, and nothing resets them. Opening the screen again later shows empty fields while the old picks stay live, so Browse Plan and Proceed can send an operator the user never chose on this visit. Rebuilding the screen, for example on rotation or after the process is killed, forgets which tab was open and loses values read on earlier taps. Each visit should start clean, and a rebuilt screen should come back exactly as the user left it.

Today the operator names, circle name, contact number and plan amount sit in static fields: o_Name, dth_o_Name, circle_name, phone_num and amt. They are written only in onActivityResult and onClickBrowsePlan, and nothing ever resets them. The comment on them says so outright: they keep their values after the screen closes until the process ends. The form fields on a new screen start empty, so the screen and the values it acts on disagree.

The disagreement matters because two handlers trust the static values rather than the visible text. onClickBrowsePlan decides whether an operator was chosen only from o_Name. onClickProceed checks that the operator field is not blank, but then passes o_Name to passValue, not that text.

Take a concrete case. On an earlier visit the user picks an operator named "Op1" and a plan of 199, then leaves. The screen is later opened again from the navigation drawer, which is one of the ways the program starts it. The operator field is now empty and the user picks a circle and taps Browse Plan. Under the present lines o_Name is still "Op1", so the plans screen opens with O_NAME "Op1" for an operator the user never picked on this visit. Under the new lines a fresh start clears o_Name to null, and the same tap gets the "Please Select Operator" toast. That is exactly what a first-ever visit does today.

The same stale value leaks into Proceed. Suppose the user types an operator name by hand instead of using the picker. Today the field passes the blank check, yet "Op1" from the old visit reaches the view model. After the change null goes there, which again matches a first visit.

The other half of the problem is rebuilding. Nothing in the class overrides onSaveInstanceState. The tab handlers only change colours and visibility, so no state records which tab is open. After a rotation the screen probably falls back to whatever the layout declares, most likely the mobile form, even if the user was on DTH.

EditText views with ids get their text back from the framework, so the fields themselves survive. The values read on earlier taps do not: mobile, amount, sub_id and dth_amount. These travel to passValue from both handlers, so a DTH recharge after a rotation would send null and 0 for the mobile side even though a mobile attempt was made. After process death the statics are gone too, while the fields still show the restored text. That is the same mismatch in the other direction.

I handle both halves with one piece of state handling. A new private method takes the savedInstanceState Bundle. With a null Bundle it clears the five picker-fed statics to null or 0, the values they have when the process first starts. With a Bundle it reads back those statics, the four values read from the forms, dth_operator and a new boolean that says whether the DTH tab was showing. If that flag is set, it calls onClickDTHLayout so the colours and visibility are applied again. A matching onSaveInstanceState writes the same values under a set of private key constants next to the request codes. The two tab handlers now set or clear the flag, so the flag always matches what the user last picked.

I call the restore right after the spinner adapter is set in onCreate, inside the existing try. The views it touches exist at that point because init has already run. It sits before the user status read and the ad loading, so a failure in those later steps cannot skip it. If init itself throws, the swallowing catch skips the restore, just as it already skips binding the click handlers. The screen would be unusable either way, so I leave that comment as it is.

Ordering with onActivityResult works out. When the screen is rebuilt while the operator picker, the plans screen or the contact picker is open, the framework runs onCreate first and delivers the result afterwards. The restored value is therefore overwritten by the fresh answer, which is the right outcome. The same holds after process death: the Bundle brings back the old picks and the returning result replaces only the one it answers.

I considered the alternative the code itself suggests: turning the statics into instance fields and dropping the reset. That is cleaner, but the static nature and the names may well be relied on elsewhere. The test helper that simulates operator picks on an activity instance probably reads or drives these fields, and the task does not ask to change how they are shared. Keeping them static and clearing them on a fresh start fixes the visible bug without touching the names.

One edge remains. If two instances of the screen are alive at once, say one on the back stack and one newly opened, the newer one's fresh start clears values the older one still shows. That is inherent to shared statics and not something this change tries to solve. I also leave the spinner alone: its selection is restored by the framework, and circle_name is re-read from it on every Browse Plan tap anyway. Proceed does not read circle_name, so restoring it is only for consistency.

The comments need mending. The note on the statics must no longer claim they live until the process ends; it should say that a fresh start clears them and a rebuild restores them. The note on the form values should say they now survive a rebuild. The tab comment should mention that the chosen tab is remembered. The comment in onClickBrowsePlan, that o_Name is set in onActivityResult, stays true, because restoring only brings back what onActivityResult once set. No key name is stored anywhere outside the saved Bundle, so there is no persisted format to protect.

A test should pin four things. Creating the activity with no saved state after o_Name has been set leaves o_Name null, so Browse Plan shows the operator toast. Saving an instance whose DTH tab is showing and whose operator was picked gives a rebuilt instance with the DTH layout visible and the same o_Name and dth_o_Name. A result delivered after the rebuild replaces the restored operator. Proceed on a rebuilt screen passes the mobile number and amount saved from before, rather than null and 0.

@@ -39,8 +39,9 @@
 public class RechargeActivity extends AppCompatActivity implements UserRecharge {
     private static Spinner spinner;
     /**
-     * These fields are static, so every instance of this activity shares them, and they keep their
-     * values after the screen closes until the process ends.
+     * These fields are static, so every instance of this activity shares them. A fresh start of
+     * the screen clears them and a rebuilt screen takes them back from its saved state, so a value
+     * picked on an earlier visit is not used on a later one.
      */
     private static String o_Name, circle_name, phone_num, dth_o_Name;
     /**
@@ -57,10 +58,16 @@
             etxtOperator, etxtSubAmount, etxtSubId;
     /**
      * Filled from the forms on each proceed tap. The DTH values stay null or 0 until a DTH
-     * recharge is tried, yet both sets go to passValue.
+     * recharge is tried, yet both sets go to passValue. The mobile and DTH values are saved with
+     * the screen's state and come back when it is rebuilt.
      */
     private String status, mobile, sub_id, dth_operator;
     private int amount, dth_amount;
+    /**
+     * True while the DTH tab is the one shown; saved with the screen's state so a rebuilt screen
+     * opens on the same tab.
+     */
+    private boolean dthTabSelected;
     /**
      * Kept as a field so that initializeView can hand the circle list to the view model.
      */
@@ -83,6 +90,8 @@
             aa = new ArrayAdapter(this, android.R.layout.simple_spinner_item, circle);
             aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(aa);
+            // Runs before the status and ads steps so that a failure there cannot skip it.
+            restoreState(savedInstanceState);
             status = preferences.getUserStatus();
 
 
@@ -135,6 +144,68 @@
     private static final int OPERATOR_REQUEST = 2;
     private static final int PLANS_REQUEST = 3;
     private static final int DTH_OPERATOR_REQUEST = 4;
+
+    /**
+     * Keys for the values kept in the saved state when the screen is rebuilt.
+     */
+    private static final String STATE_OPERATOR = "state_operator";
+    private static final String STATE_DTH_OPERATOR = "state_dth_operator";
+    private static final String STATE_CIRCLE = "state_circle";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PLAN_AMOUNT = "state_plan_amount";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_SUB_ID = "state_sub_id";
+    private static final String STATE_DTH_OPERATOR_TEXT = "state_dth_operator_text";
+    private static final String STATE_DTH_AMOUNT = "state_dth_amount";
+    private static final String STATE_DTH_TAB = "state_dth_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR, o_Name);
+        outState.putString(STATE_DTH_OPERATOR, dth_o_Name);
+        outState.putString(STATE_CIRCLE, circle_name);
+        outState.putString(STATE_PHONE, phone_num);
+        outState.putInt(STATE_PLAN_AMOUNT, amt);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putString(STATE_SUB_ID, sub_id);
+        outState.putString(STATE_DTH_OPERATOR_TEXT, dth_operator);
+        outState.putInt(STATE_DTH_AMOUNT, dth_amount);
+        outState.putBoolean(STATE_DTH_TAB, dthTabSelected);
+    }
+
+    /**
+     * On a fresh start clears the values the pickers left in the static fields, so nothing chosen
+     * on an earlier visit reaches the plans screen or the view model while the fields are empty.
+     * When the screen is rebuilt, brings back those values, the last values read from the forms
+     * and the selected tab. A result delivered afterwards to onActivityResult still replaces the
+     * value it answers.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            o_Name = null;
+            dth_o_Name = null;
+            circle_name = null;
+            phone_num = null;
+            amt = 0;
+            return;
+        }
+        o_Name = savedInstanceState.getString(STATE_OPERATOR);
+        dth_o_Name = savedInstanceState.getString(STATE_DTH_OPERATOR);
+        circle_name = savedInstanceState.getString(STATE_CIRCLE);
+        phone_num = savedInstanceState.getString(STATE_PHONE);
+        amt = savedInstanceState.getInt(STATE_PLAN_AMOUNT, 0);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        amount = savedInstanceState.getInt(STATE_AMOUNT, 0);
+        sub_id = savedInstanceState.getString(STATE_SUB_ID);
+        dth_operator = savedInstanceState.getString(STATE_DTH_OPERATOR_TEXT);
+        dth_amount = savedInstanceState.getInt(STATE_DTH_AMOUNT, 0);
+        if (savedInstanceState.getBoolean(STATE_DTH_TAB, false)) {
+            onClickDTHLayout();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -233,12 +304,14 @@
 
     @Override
     public void onClickMobileRechargeLayout() {
-        // A tab is selected by colour and visibility only: it gets the highlight colour and its
-        // form, while the other tab is dimmed and its form is removed from the layout with GONE.
+        // A tab is selected by colour and visibility: it gets the highlight colour and its form,
+        // while the other tab is dimmed and its form is removed from the layout with GONE. The
+        // chosen tab is remembered so a rebuilt screen shows it again.
         mobile_recharge_layout.setBackgroundColor(getResources().getColor(R.color.bottom_nav_color));
         dth_recharge_layout.setBackgroundColor(getResources().getColor(R.color.unselected_layout));
         mobile_layout.setVisibility(View.VISIBLE);
         dth_layout.setVisibility(View.GONE);
+        dthTabSelected = false;
     }
 
     @Override
@@ -247,6 +320,7 @@
         mobile_recharge_layout.setBackgroundColor(getResources().getColor(R.color.unselected_layout));
         mobile_layout.setVisibility(View.GONE);
         dth_layout.setVisibility(View.VISIBLE);
+        dthTabSelected = true;
     }
 
     @Override
